When a paper download fails or is cancelled, the details screen only reports it. The download button was hidden when the download began and the failure does not bring it back, so the user has no evident way to try again from there. Let the user restart the download from the failure or cancellation message itself, and have the wording say so. An active download must not be restartable by tapping its status.

When a download starts, the granted-permission callback sets progressBar to 0, makes tv_download_paper invisible, writes "0% 试卷下载中" and hands info.paperurl to DownloadManager. If the status then comes back as "error", the handler only writes "下载出错"; for "cancel" it also zeroes the bar and writes "下载取消". Neither branch restores a control, so the one button that could start the download again stays hidden and the message is a dead end.

The obvious alternative is to make tv_download_paper visible again in those two branches. I prefer to use the status text, because the button is hidden at the moment the status is shown, which suggests that the two probably compete for the same space in the layout; I would have to check that before showing both. The text is already where the user is looking, and it can carry the instruction. A small helper, setDownloadRetry, switches it between plain text and a tappable control. A tap calls WordDownload with paperId and id rather than going straight to DownloadManager, so the server request still comes first. That request may be recorded per call on the server, which is worth confirming, but skipping it would be the bigger departure.

The retry must exist only while it makes sense. After each status for this paper, the handler enables it for "cancel" and "error" and disables it for anything else, so a "download" status arriving after a failure makes the text inert again. The start of a download disables it too, since otherwise "0% 试卷下载中" would still accept taps until the first status arrives. I do not disable it on the tap itself: if the request or the permission is refused, no download begins and the message should remain usable. setOnClickListener makes a view clickable even when given null, so the helper sets clickability explicitly afterwards. A pause keeps its text "下载暂停" and gets no retry, because nothing in this handler says that restarting is the right answer to a pause.

Take a status of "error": today the text becomes "下载出错" and tapping it does nothing; afterwards it reads "下载出错，点击重试" and a tap runs WordDownload, whose progress dialog opens at once. With "cancel", the bar still goes to 0, and the text changes from "下载取消" to "下载取消，点击重试" with the same tap behaviour. Callers of laucherActivity, in both its two-argument and four-argument forms, are unaffected.

A test should send "error" and "cancel" and check the wording and that a tap issues the request, then send "download" and "pause" and check that a tap does nothing. It should also check that the text is inert right after a retry starts. One thing still has to be verified: that DownloadManager accepts the same URL again after an error, and does not treat it as still running.

@@ -386,6 +386,8 @@
                         progressBar.setProgress(0);
                         tv_download_paper.setVisibility(View.INVISIBLE);
                         tv_download_info.setText("0% 试卷下载中");
+                        // A running download must not be started a second time from its status text.
+                        setDownloadRetry(false);
                         DownloadManager.getInstance().download(info.paperurl);
                     }
 
@@ -396,6 +398,17 @@
                 });
     }
 
+
+    /**
+     * Turns the download status text into a retry control, or back into plain text. A retry takes
+     * the same route as the download button, so the server request still comes before the file
+     * download.
+     */
+    private void setDownloadRetry(boolean enabled) {
+        tv_download_info.setOnClickListener(enabled ? v -> WordDownload(paperId, id) : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        tv_download_info.setClickable(enabled);
+    }
 
     /**
      * 下载试卷
@@ -456,10 +469,13 @@
                     tv_download_info.setText("下载暂停");
                 } else if ("cancel".equals(downloadStatus)) {
                     progressBar.setProgress(0);
-                    tv_download_info.setText("下载取消");
+                    tv_download_info.setText("下载取消，点击重试");
                 } else if ("error".equals(downloadStatus)) {
-                    tv_download_info.setText("下载出错");
-                }
+                    tv_download_info.setText("下载出错，点击重试");
+                }
+                // The download button is hidden once a download starts, so a cancelled or failed
+                // one is restarted from the status text; every other status withdraws the retry.
+                setDownloadRetry("cancel".equals(downloadStatus) || "error".equals(downloadStatus));
             }
         } else if (eventMsg.getCode() == EventCode.event_code_set_child) {
             // Code 1049 only refreshes the child label from AppUtil.getUserChildren().
